The alarm volume slider in settings makes a mess of the music stream. Dragging the thumb starts a new five-second preview at every step, so the sound stutters. If audio focus is refused, the music volume stays at the slider level until the screen is left. Leaving the screen does not stop the preview timer, so the volume gets reset again a few seconds later. The restored level is whatever it was when the screen opened, not what the user had just before the preview. The preview should play once per adjustment and always put the user's volume back.

Today all of the preview work sits inside onProgressChanged, and it runs for every reported change. The method releases the previous player and cancels the timer. It sets STREAM_MUSIC to progress times the stream maximum divided by 10, requests audio focus with a freshly built AudioFocusRequest on API 26 and later, and creates and configures a MediaPlayer. It resolves the stored alarm URI and builds a five-second CountDownTimer. Only then does it check whether focus was granted, and if so it prepares, starts and starts the timer. Finally it updates the label and saves alarm_vol_sett.

A drag fires onProgressChanged once per step. Take a drag from 3 to 7: the method runs at 4, 5, 6 and 7. That builds four players, synchronously prepares four data sources, issues four focus requests and creates four timers, and the user hears three clipped fragments before the last one plays. Each focus request overwrites audioFocusRequest, so only the last request object can ever be abandoned.

The refused-focus path is worse. The stream volume is set before focus is requested, and the player and timer are built regardless. When the request is not granted, nothing starts, so no onFinish will ever run. With progress 10 and a stream maximum of 15, the music stream is set to 15 and stays there until the next slider change or onPause. The comment above that branch describes exactly this.

onPause releases the player and restores the volume, but it neither cancels countDownTimer nor clears mediaPlayer. The timer keeps running after the screen is left. When it finishes, onFinish releases the already released player, abandons focus again and sets the stream back to originalVolume a second time. If the user raised the music volume in the meantime, that change is silently undone.

originalVolume is read once in onViewCreated. If the music level changes between opening the screen and moving the slider, the preview restores the stale value. Example: music is at 5 when the screen opens and at 12 when the user moves the slider; after the preview the stream ends at 5. The value worth restoring is the one just before the preview first touched the stream.

The IOException path is similar. The stream has already been changed and focus may be held, but the catch only prints the stack trace. Nothing restores the volume until the next change or onPause.

My approach is to treat consecutive previews as one session that owns three things: the player with its timer, the audio focus, and the overridden volume. Two booleans track the latter two, previewFocusHeld and streamVolumeOverridden. Three fragment-level helpers manage them. releasePreviewPlayer cancels and nulls the timer and releases and nulls the player. requestPreviewFocus asks for focus only when it is not already held, so one session makes one request and later abandons that same request. endVolumePreview closes the session: it releases the player, abandons focus if held, and restores originalVolume if the stream was overridden. The timer's onFinish, the failure paths and onPause all call endVolumePreview, so the restore logic lives in one place instead of being copied between onPause and onFinish.

The playback itself becomes a private playPreview method on the anonymous listener. I keep it there rather than moving it out because it reads sp from onViewCreated, and most of its body (the volume scaling, setVolumeControlStream, the audio attributes and the URI fallback) stays as it is. The order changes, though. Focus is requested before the volume is touched, and a refusal closes the session immediately, so a refused request no longer leaves the stream at the slider level. originalVolume is captured only when streamVolumeOverridden is still false, so back-to-back previews keep the level the user had before the first one. The timer is built and started only after start() succeeds. An IOException now calls endVolumePreview and returns.

For drags, the listener keeps a trackingTouch flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged still updates the label and saves the level, so the "saved on every change" behaviour stays, but it plays nothing. onStopTrackingTouch plays one preview at the final progress. Changes made without a drag, such as key presses, still preview immediately, because trackingTouch stays false. Under the new lines, the drag from 3 to 7 gives four saves and four label updates but one player, one focus request and one timer, all at level 7.

I considered debouncing with a delayed handler instead, but the seek bar already reports when a drag starts and ends. Those callbacks are empty today and are the natural signal. I also considered leaving a running preview playing during a drag. Since the stream volume is no longer updated mid-drag, that preview would keep sounding at the old level, which is misleading, so onStartTrackingTouch releases the player but keeps the session's focus and saved volume. The preview at release reuses both and then ends the session.

One edge case is the screen being left in the middle of a drag. onPause closes the session, and a cancelled touch may still reach onStopTrackingTouch afterwards. Starting a preview then would override the volume with nothing left to restore it, so onStopTrackingTouch plays only while isResumed() is true.

Several other pieces follow the same changes. The label formatting, which is duplicated between load time and the listener, becomes showVolumeLevel. The one-time read of originalVolume in onViewCreated goes away, since the session now captures it. The field comments for audioManager, originalVolume, mediaPlayer and countDownTimer describe the old lifecycle and need rewriting. The onPause comment, the listener header comment and the note that the URI is read again "on each change" need the same. The comment about refused focus disappears together with the behaviour it described.

Nothing stored changes. alarm_vol_sett is still written on each change with the same value, the scaling formula is unchanged (progress 7 with a maximum of 15 still gives 10), and setProgress still runs before the listener is attached, so opening the screen plays nothing.

A test should pin down several things. A drag produces exactly one preview at the final level. A refused focus request leaves the music volume untouched. onPause cancels the timer, so no later volume reset happens. The volume restored after two consecutive key-press previews is the level from before the first one. An unpreparable URI restores the volume immediately.

@@ -79,24 +79,38 @@
 public class SettingsFragment extends Fragment {
     public static final String logTag = SettingsFragment.class.getSimpleName() + "Logs";
     /**
-     * Music-stream manager fetched in onViewCreated; the slider listener, the preview timer and
-     * onPause all call it.
+     * Music-stream manager fetched in onViewCreated; the slider listener and the preview helpers
+     * call it.
      */
     private AudioManager audioManager;
+    /**
+     * Focus request of the running preview session on API 26 and later; endVolumePreview abandons
+     * this same request.
+     */
     private AudioFocusRequest audioFocusRequest;
     /**
-     * Music volume read once in onViewCreated, before any preview changes it; the timer's onFinish
-     * and onPause set the stream back to this value.
+     * True while a preview session holds audio focus, so consecutive previews reuse it and it is
+     * abandoned only once.
+     */
+    private boolean previewFocusHeld;
+    /**
+     * Music volume read when a preview session first changes the stream; endVolumePreview sets
+     * the stream back to this value.
      */
     private int originalVolume;
     /**
-     * Preview player; stays non-null from a slider change until the timer's onFinish nulls it,
-     * which is how onPause and the next change know there is something to release.
+     * True from the moment a preview changes the music volume until endVolumePreview restores
+     * originalVolume, so the user's level is captured once per session and restored once.
+     */
+    private boolean streamVolumeOverridden;
+    /**
+     * Preview player; non-null only while a preview is playing, released and nulled by
+     * releasePreviewPlayer.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Ends a preview after five seconds; a new one is built with each new player and cancelled
-     * when the slider moves again.
+     * Ends a preview after five seconds; built and started only once playback has begun, and
+     * cancelled and nulled together with the player.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -351,24 +365,84 @@
     }
 
     /**
-     * A preview may still be playing when the screen is left. Its player is released here, focus
-     * is released and the user's music volume comes back.
+     * A preview may still be playing, or its volume may still be applied, when the screen is left.
+     * The player and its timer are stopped, focus is released and the user's music volume comes
+     * back.
      */
     @Override
     public void onPause() {
+        endVolumePreview();
+        super.onPause();
+
+    }
+
+    /**
+     * Stops the current preview sound: the timer is cancelled so it can no longer finish later,
+     * and the player is released. Focus and the overridden volume are left to endVolumePreview.
+     */
+    private void releasePreviewPlayer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
-            // Abandons focus through the same API the slider used to request it: the stored
-            // request object on API 26 and later, the null-listener form before.
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Requests focus for a preview session unless it is already held: through a builder-made
+     * request on API 26 and later, kept in audioFocusRequest so the same request is abandoned,
+     * and through the null-listener form before.
+     */
+    private boolean requestPreviewFocus() {
+        if (previewFocusHeld) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        previewFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return previewFocusHeld;
+    }
+
+    /**
+     * Closes the preview session: stops the player, abandons focus if it is held and restores the
+     * music volume captured when the session began. Safe to call when no preview is active.
+     */
+    private void endVolumePreview() {
+        releasePreviewPlayer();
+        if (previewFocusHeld) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
                 audioManager.abandonAudioFocusRequest(audioFocusRequest);
             } else {
                 audioManager.abandonAudioFocus(null);
             }
+            previewFocusHeld = false;
+        }
+        if (streamVolumeOverridden) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
-        }
-        super.onPause();
-
+            streamVolumeOverridden = false;
+        }
+    }
+
+    /**
+     * Zero shows the s5_20 string in the logo red color; any other value is shown as n/10 in the
+     * title color. Used for the stored level at load time and for every slider change.
+     */
+    private void showVolumeLevel(TextView volNumText, int level) {
+        if (level == 0) {
+            volNumText.setText(getString(R.string.s5_20));
+            volNumText.setTextColor(ContextCompat.getColor(getContext(), R.color.app_logo_red));
+        } else {
+            volNumText.setText(level + "/10");
+            volNumText.setTextColor(ContextCompat.getColor(getContext(), R.color.title_text_color));
+        }
     }
 
     /**
@@ -529,33 +603,49 @@
         TextView volNumText = (TextView) view.findViewById(R.id.tv_current_vol);
 
         int prevVol = sp.getInt("alarm_vol_sett", 7);
-        // Zero shows the s5_20 string in the logo red color; any other value is shown as n/10 in
-        // the title color.
-        if (prevVol == 0) {
-            volNumText.setText(getString(R.string.s5_20));
-            volNumText.setTextColor(ContextCompat.getColor(getContext(), R.color.app_logo_red));
-        } else {
-            volNumText.setText(prevVol + "/10");
-            volNumText.setTextColor(ContextCompat.getColor(getContext(), R.color.title_text_color));
-        }
+        showVolumeLevel(volNumText, prevVol);
 
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        // Read once per view creation; the preview timer and onPause restore the music stream to
-        // this value.
-        originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        // Each change saves the level and starts a new five-second preview at it, so dragging
-        // restarts the preview at every step.
+
+        // Each change updates the label and saves the level. A drag plays a single five-second
+        // preview when the finger lifts; changes made without a drag, such as with keys, preview
+        // at once.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            // True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags
+            // the thumb.
+            private boolean trackingTouch;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Releases the last player, which stops a running preview, before a new one
-                // starts; release is valid in every state, unprepared too. Both fields are
-                // assigned together further down, so the timer is set whenever the player is.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    countDownTimer.cancel();
+                showVolumeLevel(volNumText, progress);
+                // Saved on every change, including each step of a drag.
+                editor.putInt("alarm_vol_sett", progress);
+                editor.apply();
+
+                if (!trackingTouch) {
+                    playPreview(progress);
+                }
+            }
+
+            /**
+             * Starts a five-second preview at the given level. A running preview is stopped
+             * first, but its focus and the captured original volume carry over, so consecutive
+             * previews form one session that endVolumePreview closes.
+             */
+            private void playPreview(int progress) {
+                releasePreviewPlayer();
+                // Focus is asked for before the volume is touched, so a refusal leaves the music
+                // stream at the user's level.
+                if (!requestPreviewFocus()) {
+                    endVolumePreview();
+                    return;
+                }
+                // The user's level is read when the session first changes it, not when the view
+                // was created, so volume changes made in between are kept.
+                if (!streamVolumeOverridden) {
+                    originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    streamVolumeOverridden = true;
                 }
 
                 // Scales progress to the device's music-stream range with integer division:
@@ -565,17 +655,6 @@
                 // The activity's hardware volume keys then adjust the music stream the preview
                 // uses.
                 getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
-                int result;
-
-                // On API 26 and later focus is requested through a builder-made request, kept in
-                // audioFocusRequest so onPause and the timer can abandon that same request.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).build();
-                    result = audioManager.requestAudioFocus(audioFocusRequest);
-
-                } else {
-                    result = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                }
 
                 mediaPlayer = new MediaPlayer();
                 // Media usage with the legacy music stream type routes playback to STREAM_MUSIC,
@@ -587,8 +666,8 @@
                 mediaPlayer.setAudioAttributes(attr);
 
                 Uri playUri;
-                // The stored URI is read again on each change, so a ringtone picked after the view
-                // opened is the one previewed; the fallback order matches launchRingtonePicker.
+                // The stored URI is read again for each preview, so a ringtone picked after the
+                // view opened is the one previewed; the fallback order matches launchRingtonePicker.
                 String prevRingtone = sp.getString("alarm_uri", null);
 
                 if (prevRingtone == null) {
@@ -604,63 +683,48 @@
                     playUri = Uri.parse(prevRingtone);
                 }
 
+                try {
+                    mediaPlayer.setDataSource(getContext(), playUri);
+                    mediaPlayer.prepare();
+                    mediaPlayer.start();
+                } catch (IOException e) {
+                    // A source that cannot be set or prepared plays nothing; the session is
+                    // closed at once, so focus and the user's volume come back without waiting.
+                    e.printStackTrace();
+                    endVolumePreview();
+                    return;
+                }
+
                 // Runs five seconds in total; onTick is empty, so the one-second interval has no
-                // visible effect.
+                // visible effect. The timer exists only while a preview is actually playing.
                 countDownTimer = new CountDownTimer(5000, 1000) {
 
                     public void onTick(long millisUntilFinished) {
                     }
 
-                    // Restores the volume captured when the view was created and gives up audio
-                    // focus. The player is nulled so onPause and the next change skip the release.
+                    // Stops the player, gives up audio focus and restores the volume captured
+                    // when the session began.
                     public void onFinish() {
-                        mediaPlayer.release();
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
-                            audioManager.abandonAudioFocusRequest(audioFocusRequest);
-                        } else {
-                            audioManager.abandonAudioFocus(null);
-                        }
-
-                        mediaPlayer = null;
+                        endVolumePreview();
                     }
                 };
-
-                // If focus is refused the player is never started and the timer never runs, so the
-                // stream stays at the slider level until the next change or onPause releases the
-                // player.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    try {
-                        mediaPlayer.setDataSource(getContext(), playUri);
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                        countDownTimer.start();
-                    } catch (IOException e) {
-                        // A source that cannot be set or prepared plays nothing, and the timer is
-                        // not started because its start comes after prepare.
-                        e.printStackTrace();
-                    }
-                }
-
-                // The label follows the same rule as at load time: zero gets the s5_20 string in
-                // red, anything else n/10.
-                if (progress == 0) {
-                    volNumText.setText(getString(R.string.s5_20));
-                    volNumText.setTextColor(ContextCompat.getColor(getContext(), R.color.app_logo_red));
-                } else {
-                    volNumText.setText(progress + "/10");
-                    volNumText.setTextColor(ContextCompat.getColor(getContext(), R.color.title_text_color));
-                }
-                // Saved on every change, including each step of a drag.
-                editor.putInt("alarm_vol_sett", progress);
-                editor.apply();
+                countDownTimer.start();
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
+                // A preview still playing at the old level stops while the thumb moves; the
+                // session's focus and saved volume stay until the next preview ends.
+                releasePreviewPlayer();
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
+                // A drag cancelled because the screen is going away plays nothing; onPause has
+                // already closed the session.
+                if (isResumed()) {
+                    playPreview(seekBar.getProgress());
+                }
             }
         });
 
